If an item's object_id, object_instance or property_id in the configuration is not an integer, the BACnet reader stops with a bare NumberFormatException. Nothing in its log says which item or key is wrong. Such an item should be reported the way an invalid item already is, naming the key and the bad value, and then that reader should end cleanly.

At the top of readItem, the three id properties are parsed with Integer.valueOf over a String cast of getOrDefault. The existing comment says it plainly: a non-numeric value throws there, outside the try. The exception goes through call(), whose only catch is for InterruptedException, so the reader task fails with something like 'For input string: "analog"'. That message has no item, no alias and no key. The same happens for a non-String entry, which fails on the cast with a ClassCastException, and for a null value. The invalid-item branch in call() already shows what a configuration error should look like: one clear error line pointing at system.properties, then return null.

I will move the parsing into a small static helper that takes the item and the key. It keeps the "0" default and the String cast, so every value that parses today parses the same way. It turns ClassCastException and NumberFormatException into an IllegalArgumentException whose message names the key and the raw value. readItem catches that around only the three calls, logs it in the same wording as the invalid-item message, and returns false. readItem now returns a boolean. It is true on every other path, including the BACnet and generic catches, so read failures still keep polling. call() returns null when readItem returns false.

I chose not to catch IllegalArgumentException in call(). Thread.sleep in that try throws IllegalArgumentException for a negative poll time, and a catch there would swallow that unrelated failure under a misleading message. I also chose not to leave the parse failure inside readItem's existing catch blocks. That would log the same error on every poll forever for an item that can never succeed. Stopping matches what the comment promised, and it matches how an invalid item is treated.

Here is an example. With object_id set to "analog", call() today ends exceptionally with NumberFormatException 'For input string: "analog"', and this class logs nothing. With the new lines, the log shows "Invalid item configuration for: <item>, Property object_id must be an integer, found 'analog', check system.properties file." and call() returns null. A caller awaiting the task sees a normal completion in place of an exception. That is the one difference visible to a caller. With all three keys missing, both versions read object 0, instance 0, property 0 and go on polling.

Two comments need updating, the one in call() and the one at the top of readItem, so they describe the new outcome. A test should pin down three cases. A non-integer or non-String id value ends call() with null and no exception. Valid ids still reach RequestUtils.readProperty. A BACnetException from a read still leaves the loop polling.

@@ -51,11 +51,14 @@
 		logger.info(String.format("Run Thread for item: %s", item.toString()));
 
 		// Read errors are logged inside readItem and polling continues. The loop ends only on an
-		// invalid item, an interrupt, or an exception thrown outside readItem's try.
+		// invalid item, a non-integer id property, an interrupt, or an exception thrown outside
+		// readItem's try.
 		do {
 			try {
 				if (item.isValid()) {
-					readItem(item);
+					if (!readItem(item)) {
+						return null;
+					}
 					Thread.sleep(item.getPolltime());
 				} else {
 					logger.error(String.format("Invalid item configuration for: %s, check system.properties file.",
@@ -68,12 +71,40 @@
 		} while (true);
 	}
 
-	private void readItem(DataItem item) {
-		// Missing keys default to 0. A non-numeric value throws here, outside the try, and ends
-		// this reader.
-		int object_id = Integer.valueOf((String) item.getPropertiesObject().getOrDefault("object_id", "0"));
-		int object_instance = Integer.valueOf((String) item.getPropertiesObject().getOrDefault("object_instance", "0"));
-		int property_id = Integer.valueOf((String) item.getPropertiesObject().getOrDefault("property_id", "0"));
+	/**
+	 * Parse one id property of the item. Missing keys default to 0.
+	 *
+	 * @throws IllegalArgumentException naming the key and the offending value
+	 */
+	private static int intProperty(DataItem item, String key) {
+		Object raw = item.getPropertiesObject().getOrDefault(key, "0");
+		try {
+			return Integer.valueOf((String) raw);
+		} catch (ClassCastException | NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Property %s must be an integer, found '%s'", key, raw), e);
+		}
+	}
+
+	/**
+	 * Read the item once.
+	 *
+	 * @return false if the item's id properties are not integers and the reader must stop
+	 */
+	private boolean readItem(DataItem item) {
+		// Missing keys default to 0. A non-integer value is logged with its key and ends this
+		// reader.
+		int object_id;
+		int object_instance;
+		int property_id;
+		try {
+			object_id = intProperty(item, "object_id");
+			object_instance = intProperty(item, "object_instance");
+			property_id = intProperty(item, "property_id");
+		} catch (IllegalArgumentException e) {
+			logger.error(String.format("Invalid item configuration for: %s, %s, check system.properties file.",
+					item.toString(), e.getMessage()));
+			return false;
+		}
 		try {
 			ObjectIdentifier oi = new ObjectIdentifier(ObjectType.forId(object_id), object_instance);
 			Object value = TypeMapper.map(
@@ -94,5 +125,6 @@
 			// continues.
 			logger.error(String.format("Error reading dataitem: %s, Error: %s", item.toString(), e.getMessage()));
 		}
+		return true;
 	}
 }
